The drop-down menu can be used to pick one value out of several, but it gives no hint of which value is in force now. Every row looks the same, and a long list always opens at the top, so users have to remember their last choice or hunt for it. Let a caller say which entry is the current one when opening the menu. That entry should stand out in bold, and the list should open with it in view. Menus opened without a current entry must look and behave exactly as they do today.

The list is filled by a plain ArrayAdapter built from the context, the row layout and the items. Nothing in that construction knows about a current value, so each row is bound only from its string and they all come out alike. The static helper takes an activity, a listener and the strings, which leaves a caller no way to say which string is in force. The gap is in both halves: there is no input for the information, and no use of it where rows are made.

I want the current entry as a string rather than an index. The menu already deals in strings, and its listener receives the item text in onMenuItemClick, so a caller probably remembers its last choice in that form. Looking the string up once with items.indexOf when the UI is built gives a fixed position that the adapter can compare against. That also settles duplicates: if the same text appears twice, only the first is marked, which is better than showing two current values.

For the mark itself I prefer bold text over the list's own choice mode. A checked row only looks different if its layout or background reacts to that state, and whether the row layout does so would have to be checked. The three-argument ArrayAdapter constructor already requires the row's root to be a TextView, so casting the returned view and setting its typeface is safe. I pass the view's existing typeface along with Typeface.BOLD so that any font family the layout sets is kept.

Recycling is the trap. A bold row that scrolls off could come back for an ordinary entry, and calling setTypeface with the same typeface and NORMAL does not undo it, because the typeface handed back is by then the bold one. Giving the current position its own view type avoids that: the list only reuses a view for a row of the same type, so the bold view never serves another entry. Ordinary rows then need no styling call at all, which keeps them exactly as the layout defines them.

Take the items "A", "B", "C" with "B" as the current one. Today there is no way to pass "B" separately, and the three rows are identical. With the change indexOf gives 1, row 1 reports type 1 and turns bold, rows 0 and 2 report type 0, and the list is asked to select position 1. With no current entry, or with a text such as "D" that is not among the items, indexOf gives -1; no position equals that, every row has type 0, and setSelection is skipped, so the list starts where it does now.

The helper needs care because it ends in a String varargs. An overload of the same name with one extra String before the varargs would make ordinary calls ambiguous. WebViewFragment passes the result of WebViewUtils.parseWebviewBtn and FollowListActivity passes an anonymous listener, and both must keep compiling. So the current entry goes into a separately named helper, and showCorpusSelectionDialog keeps its signature and delegates with null. A ready-made array is handed through as that array, not wrapped in another one.

The value has to be in place before the UI is built, because the position is worked out at that moment. Setting it beside setItems in the helper meets that, and it is why I keep the field private instead of offering a setter that would do nothing if called too late. The adapter must also name String explicitly, since an anonymous subclass cannot use the diamond on older Java levels.

A test should open a menu with a current entry in the middle and check that only that row is bold. It should then scroll a list longer than the screen back and forth to confirm the bold never leaks to another row. Further cases are a current text missing from the items, a null one, and a duplicated one where just the first row is marked. Tapping the current entry should still report it like any other, since the click listener is set as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotra.crazy.CrazyApplication;
 import com.evnotra.crazy.R;
@@ -42,6 +44,10 @@
 	 */
 	private int top;
 	private Context context;
+	/**
+	 * The entry shown in bold and scrolled to when the UI is built, or null for none.
+	 */
+	private String currentItem = null;
 
 	public NewMenuDialog(Context context, int top) {
 		super(context, R.style.Theme_SelectSearchSource2);
@@ -63,8 +69,35 @@
 
 	private void initUI() {
 		ListView lv = (ListView) this.findViewById(R.id.lv1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items);
+		// -1 when there is no current item or it is not in the list; no row is marked then.
+		final int currentPosition = items.indexOf(currentItem);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.l_new_menu_dialog_item, items) {
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// The bold row has a type of its own, so it is never recycled for another entry.
+				return position == currentPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (position == currentPosition) {
+					TextView tv = (TextView) view;
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
+				return view;
+			}
+		};
 		lv.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			lv.setSelection(currentPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,9 +161,19 @@
 
 	public static NewMenuDialog showCorpusSelectionDialog(Activity activity, OnMenuDialogItemClickListening listener,
 			String... items) {
+		return showSelectionDialogWithCurrent(activity, listener, null, items);
+	}
+
+	/**
+	 * Like showCorpusSelectionDialog, but marks the first entry equal to currentItem in bold and
+	 * opens the list with it in view. A null or unknown currentItem marks nothing.
+	 */
+	public static NewMenuDialog showSelectionDialogWithCurrent(Activity activity,
+			OnMenuDialogItemClickListening listener, String currentItem, String... items) {
 		int top = DensityUtil.dip2px(CrazyApplication.mApplication, 8);
 		NewMenuDialog dialog = new NewMenuDialog(activity, top);
 		dialog.setItems(items);
+		dialog.currentItem = currentItem;
 		Window window = dialog.getWindow();
 		// A fresh LayoutParams replaces the window's attributes with defaults, apart from the 15dp
 		// x offset.
